The `valid` column on integral products means "this row is live" (true) or "deleted" (false). The logical-delete marker on it uses MyBatis-Plus's default values, though, and those treat 0 as live and 1 as deleted. That is the opposite of the column's meaning. Deleting a live product should mark it invalid, and queries should return only valid products. The entity should state this meaning itself rather than depend on global settings.

The entity maps the logical-delete column `valid` with a bare `@TableLogic`. Without attributes, MyBatis-Plus uses its default logical-delete values: "0" means not deleted and "1" means deleted. Probably nothing in the global configuration overrides this for this table, and that still has to be checked. The field, though, is a Boolean named `valid` and described as "数据有效性". True is a valid, live row and false is a deleted one. The same 0/1 Boolean convention holds for `state` and `hotState` in this class. The annotation therefore reads the column backwards.

Here is what that means for generated SQL. Take a live product with id 5 and valid = 1, and a call to `removeById(5)` through the service. Today this becomes roughly an UPDATE that sets valid = 1 where id = 5 and valid = 0. It matches no row, so the delete silently does nothing and returns false. A `list()` call adds a filter on valid = 0, so it returns only the rows the business considers deleted and hides every live product. Once the marker declares that "1" is the not-deleted value and "0" is the deleted one, the same delete sets valid = 0 where id = 5 and valid = 1. That hits the live row. The list filter becomes valid = 1, so only live products come back.

One alternative is to set the global `logic-delete-value` and `logic-not-delete-value` properties. That would flip every entity in the application at once, including any that really do use 0 for live, so it is not a change this class should drive. Putting `value` and `delval` on the annotation keeps the meaning next to the column it describes. It also wins over whatever the global default is, so the entity behaves the same regardless of configuration. I also considered renaming the field or inverting it to a `deleted` flag. That would break callers and the stored column, so the field name, type and column stay as they are.

Nothing else in the mapping needs to move. `@Version` and `@TableField("valid")` stay untouched. The Javadoc on the field and the class header both describe the logical-delete flag, so I reword them to say which value means live. Otherwise the next reader would face the same ambiguity. Inserts are not affected, because `@TableLogic` only shapes delete, update and select statements. New rows still need valid = true, set by the caller or by the column default, and that is probably already how the existing tests build a product.

A test should insert a product with `valid` set to true and check that `getById` finds it. It should then call `removeById` and check that it returns true, and that `getById` now returns null. It should also confirm, with a plain query that ignores the logical filter, that the stored row still exists with valid false. A second check is that a list query never returns a row whose `valid` is false.

@@ -4,7 +4,8 @@
  * pay type, stock counters, which members may redeem it, coupon or physical-goods details, shelf
  * state with scheduled on/off times, and delivery settings. Several columns store lists as
  * comma-joined strings, so callers split and join them themselves. Audit columns, a version column
- * for optimistic locking and a logical-delete flag complete the row.
+ * for optimistic locking and a logical-delete flag complete the row; that flag is true (1) for a
+ * live row and false (0) for a deleted one.
  */
 package com.quatatec.airport.mall.domain.model.entity;
 
@@ -242,9 +243,12 @@
 
     /**
      * Marks the logical-delete column, so deletes become updates to it and generated queries
-     * filter on it.
-     */
-    @TableLogic
+     * filter on it. The column holds validity, not deletion: 1 (true) is a live row and 0 (false)
+     * a deleted one. The values are declared here rather than left to the MyBatis-Plus defaults,
+     * which treat 0 as live and 1 as deleted and would therefore make deletes miss live rows and
+     * make queries return only deleted ones.
+     */
+    @TableLogic(value = "1", delval = "0")
     @TableField("valid")
     @ApiModelProperty(value = "数据有效性")
     private Boolean valid;
